Setting a party id or identification type that cannot be converted to a number leaves the rejected text in the metadata map while the entity keeps its old value. A refused value should change neither, and the error should say which attribute and value were at fault.

Both setPartyId and setIdentificationType put the raw string into metaDataMap first and only then call FunctionUtils.getLongFromString on the way into eObjIdentifier. If that conversion throws, the map has already taken the bad string and the entity has not, so the two sides disagree. The exception also comes straight from the conversion, with nothing in these setters to say which attribute was being set. The mapping rule that fills an identification calls both setters back to back, so a bare number format error there is ambiguous.

The simplest cure for the mismatch is order: convert and store on the entity first, write the map last. That needs no rollback of the map. For the message, I want one small private conversion step that both setters share, instead of the same catch block twice. It rethrows a NumberFormatException, so any caller that already catches that type still does, and it keeps the first exception as the cause. I expect getLongFromString to signal bad text with NumberFormatException, but that still has to be checked; any other exception passes through with its own message, and the new order still protects the map.

Take an entity holding 42 and a call to setPartyId("abc"), assuming the conversion rejects it. Today the map's PartyId becomes "abc" while the entity stays at 42. Afterwards the map keeps what it had, the entity stays at 42, and the message reads: Invalid PartyId: "abc" cannot be converted to a number. With setPartyId("3500") the map gets "3500" and the entity the converted value, exactly as now.

Null and empty strings still go to getLongFromString untouched, so whatever it does with them today it keeps doing. If the entity reference is null, the setter still fails, only now before the map is written. A test should pin down, for each setter, that a rejected value leaves the map entry and the getter's result unchanged, and that the message names the right attribute.

@@ -97,8 +97,23 @@
 	 * FunctionUtils.getLongFromString, which getPartyId converts back to a string.
 	 */
 	public void setPartyId(String newPartyId) {
+		eObjIdentifier.setContId(convertToLong("PartyId", newPartyId));
 		metaDataMap.put("PartyId", newPartyId);
-		eObjIdentifier.setContId(FunctionUtils.getLongFromString(newPartyId));
+	}
+
+	/**
+	 * Names the attribute when a value is rejected. Setters call this before they write the map,
+	 * so a rejected value leaves both the map and the entity object as they were.
+	 */
+	private static Long convertToLong(String attributeName, String value) {
+		try {
+			return FunctionUtils.getLongFromString(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+				"Invalid " + attributeName + ": \"" + value + "\" cannot be converted to a number");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public String getIdentificationType() {
@@ -106,8 +121,8 @@
 	}
 
 	public void setIdentificationType(String newIdentificationType) {
+		eObjIdentifier.setIdTpCd(convertToLong("IdentificationType", newIdentificationType));
 		metaDataMap.put("IdentificationType", newIdentificationType);
-		eObjIdentifier.setIdTpCd(FunctionUtils.getLongFromString(newIdentificationType));
 	}
 
 	public String getIdentificationNumber() {
